Switching the zoom control to the other side of the map with the instant gesture (anchor mode 1) always gives a 20 ms vibration. There is no way to turn the buzz off. Some users dislike the haptic kick, and a map used in a car holder makes it especially noticeable. The vibration should be optional: it stays on by default, so nothing changes for existing users, and a user can switch it off, for example from a settings page. The side switch, fade and statistics must work exactly as now either way.

Today the mode 1 branch of `accept` does six things in a fixed order. It fetches the vibrator from the activity and vibrates for 20L. It writes the negated `LEFT_HANDED_ON` value back to `Settings`. It calls `adjustForHanded`, fades the container from 0 to 0.7, hides the drag shadow and records `map_ct_fly`. The vibration is hard-wired. No setting or flag sits in front of it, so the only way to avoid it is to turn vibration off for the whole device.

The class already keeps its persistent state in `Settings`. `LEFT_HANDED_ON` is read with `getBoolean(..., true)` after the `isSupportLeftHanded` check in every `accept` call and written with `put(..., boolean)` in mode 1. The natural home for the new preference is therefore another boolean in the same store, `LEFT_HANDED_VIBRATE_ON`, read with a default of true. When the key has never been written, the branch behaves exactly as it does now. No existing saved value changes meaning, and `LEFT_HANDED_ON` keeps its name and semantics.

I considered passing the preference in through the constructor. `MapBaseView` builds the listener with `new LeftHandedTouchListener(this)`, and that call has to keep compiling. A constructor argument would also freeze the value for the life of the view, so a change made on a settings page would not take effect until the map view is rebuilt. Reading the setting on each mode 1 event matches how the side itself is read on every call that passes the support check, so the setting wins.

I give the key a constant, `KEY_SWITCH_VIBRATE`, because it is used in more than one place. I also add two package-private static helpers, `isVibrateOnSwitch` and `setVibrateOnSwitch`, so whatever screen exposes the option does not repeat the literal. The class is package-private, so these helpers only reach code in `com.tencent.map.app`. That is probably where a settings hook would live. If not, it still has to be checked whether the UI can reach them.

The vibration moves into a private `vibrateForSwitch` that returns early when the option is off and otherwise performs the same `getSystemService(Context.VIBRATOR_SERVICE)` cast and `vibrate` call as before. The 20L literal becomes `SWITCH_VIBRATE_MILLIS` with the same value. The mode 1 branch calls the helper in the same position, so the order of the vibration, the settings write, `adjustForHanded`, the fade, the shadow hide and the statistics event is unchanged.

Take mode 1 with `LEFT_HANDED_ON` true and the new key absent. Today the device vibrates for 20 ms, `LEFT_HANDED_ON` becomes false, and the container fades in to 0.7. With the new lines, `isVibrateOnSwitch` returns the default true and the outcome is identical. Now take the same input with `LEFT_HANDED_VIBRATE_ON` stored as false. Today the key is ignored and the device vibrates. With the new lines, no vibrator call happens, but `LEFT_HANDED_ON` still becomes false and the adjust, fade, shadow hide and `map_ct_fly` event all still happen.

Mode 2 and mode 4 are untouched. The drop path never vibrated, so the option only governs the instant switch. The header comment needs to say this, because it currently describes mode 1 as simply flipping the side at once. I extend that sentence to mention the vibration and the setting that disables it, and re-wrap the rest of the paragraph without changing its meaning. The `isSupportLeftHanded` check still runs first, so when the state does not support switching, the method returns false before any setting is read. `LeftHandedAnimationListener` only touches `view`, `adjustForHanded`, alpha and the shadow, none of which changes.

A test should pin down three cases. With the vibrate key unset, a mode 1 call vibrates once and toggles `LEFT_HANDED_ON`. With the key stored false, the same call makes no vibrator call but still toggles `LEFT_HANDED_ON` and still returns true. And `setVibrateOnSwitch(false)` followed by `isVibrateOnSwitch()` returns false, with the reverse also holding. A mode 4 call should also be checked to confirm it never touches the vibrator, whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the zoom control to the other side of the map. Each anchor mode from the drag
  * is handled in turn: mode 2 records the finger offset, and mode 4, the drop, fades out the
- * container and flies a shadow to the target side. Mode 1 flips the side at once. The flip after a
- * drop is applied by LeftHandedAnimationListener when the flight ends, and the "LEFT_HANDED_ON"
- * setting holds the current side.
+ * container and flies a shadow to the target side. Mode 1 flips the side at once, with a short
+ * vibration unless the "LEFT_HANDED_VIBRATE_ON" setting turns it off. The flip after a drop is
+ * applied by LeftHandedAnimationListener when the flight ends, and the "LEFT_HANDED_ON" setting
+ * holds the current side.
  */
 package com.tencent.map.app;
 
@@ -21,6 +22,13 @@
 import com.tencent.map.compat.CompatUtils;
 
 class LeftHandedTouchListener implements ViewInterceptor {
+    /**
+     * Setting that turns the vibration on the instant side switch (anchor mode 1) on or off. An
+     * unset value counts as on.
+     */
+    static final String KEY_SWITCH_VIBRATE = "LEFT_HANDED_VIBRATE_ON";
+    private static final long SWITCH_VIBRATE_MILLIS = 20L;
+
     final MapBaseView view;
 
     LeftHandedTouchListener(MapBaseView view) {
@@ -42,7 +50,7 @@
             Animation floatAnim;
             switch (offset.getAnchorMode()) {
                 case 1:
-                    ((Vibrator) this.view.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20L);
+                    vibrateForSwitch();
                     Settings.getInstance().put("LEFT_HANDED_ON", !useLeftHanded);
                     this.view.adjustForHanded();
                     // Fades the container in from 0 to 0.7 over 400 ms.
@@ -99,4 +107,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the instant side switch vibrates. It does unless the user turned it off.
+     */
+    static boolean isVibrateOnSwitch() {
+        return Settings.getInstance().getBoolean(KEY_SWITCH_VIBRATE, true);
+    }
+
+    /**
+     * Turns the vibration on the instant side switch on or off, for example from a settings page.
+     */
+    static void setVibrateOnSwitch(boolean enabled) {
+        Settings.getInstance().put(KEY_SWITCH_VIBRATE, enabled);
+    }
+
+    private void vibrateForSwitch() {
+        if (!isVibrateOnSwitch()) {
+            return;
+        }
+        ((Vibrator) this.view.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(SWITCH_VIBRATE_MILLIS);
+    }
 }
